When setVersion delivers a new target while a sync request is still out, the controller only logs that a task is syncing. The client is told the new backlog count, but the running round finishes and stops without ever asking for the versions up to that target. Those messages stay missing until something else happens to trigger another sync. A target that arrives during a running round should be synced once that round ends, including when it ends because the server's answer could not be processed. Calls to setVersion while idle should behave as they do today.

The weak spot is the end of setVersion. It reports the backlog through NotifyDispatcher.sendOfflineMessageCount(ver) and then asks inSyncMode(). If that is true, the only thing that happens is the log line "[setVersion] Task syncing."; everything that works towards the new target sits in the else branch. Nothing in the busy branch records that work is still owed, so the client has been told about messages that this call does nothing to fetch.

One could hope that the running round picks the new target up by itself. It does not. When startSyncCommand is not busy and checkSyncUpdate() returns false, it cancels notifications and calls stopSync(), with no look at the target. checkSyncUpdate probably only sees versions that already have a record in storage, and the records for a new target are probably created in the else branch that was skipped.

Take a current version of 40 with 41 to 50 requested, and a call setVersion(60, 0) before the answer comes. Under the present lines the client hears of a backlog of 20, the busy branch logs its line, and the round ends after 50. Versions 51 to 60 are left unrequested until a push or a later version notice happens to cover them. Under the new lines the same call also sets targetDeferred, and when the round runs dry, finishRound goes back to the target, so 51 to 60 are requested next.

I consider registering the missing versions directly in the busy branch. That is shorter, but the idle path does more than register: it probably also applies the configured offline limit by moving the current version. Doing that under a request that is still out could move the current version past messages whose answer has not arrived. Skipping the limit there would make the outcome depend on whether setVersion happens to hit a busy moment. Waiting for the round to end avoids both.

So I keep one boolean and run the very same path later. The body of the else branch becomes syncToTarget(), and both setVersion and the end of a round call it. A boolean is enough because the target itself is already kept in targetVersion; if setVersion is called twice during one round, the later target is simply the one that gets used. Replaying setVersion itself would be wrong, since it would send the offline count to the client a second time.

The right moment is when the loop has nothing more to send, not after each batch answer. At that point the earlier backlog has been requested as far as it can be, which is the closest match to an ordinary idle call. It also means that the equality check inside syncToTarget stays correct: if the current version already matches the target, the method stops the loop, and there is nothing left that a further query would have found.

There are three ways for a round to end, and all of them have to go through the same place. Besides the dry end in startSyncCommand, onSyncMessageCallback calls stopSync() and returns when delInvalidOfflineMsg() is false after error 580005, and again when savePendingMessages() is false after another error. If only the first were covered, a failed batch would still swallow the target. All three now call finishRound(), which falls through to stopSync() when nothing is deferred.

The failure ends need some care, because the comment there explains that the loop stops so as not to resend the same versions. With a deferred target there may be one more request, and it may include some of those versions again. It cannot repeat endlessly: finishRound clears targetDeferred before it calls syncToTarget, so a second failure without a new setVersion call reaches stopSync(). I extend the comment to say so.

The mode matters too. inSyncMode() is true for anything except INIT and COMPLETE, and in the failure branches the mode is still whatever it was while the request was out. If syncToTarget ran like that, startSyncCommand would take its busy path and send nothing. finishRound therefore sets syncMode to COMPLETE first. The return statements after it in the callback stay in place, which is needed, because by then a new request may be out and the mode must not be reset behind it.

There is also a race to close. The busy check in setVersion stands outside any lock in these lines, so a round could end between the check and the setting of the flag, and the flag would then wait for a round that is already over. I put the check and the flag under OfflineSyncController.class, the lock startSyncCommand takes, and syncToTarget takes it as well. It is reentrant, so the nested calls are safe. The idle work now runs wholly under that lock, which should be harmless, since startSyncCommand already sends while holding it, but the dispatcher calls inside are worth a check for blocking.

release() clears the flag next to the fields it already drops, so a target from before a release does not restart a later round. What this does not address is a request whose answer never arrives: the round never ends then, and a deferred target waits with it. That is a separate question, and a timeout for it does not belong here. Callers such as NotifyDispatcher, which reads getTargetVersion() and isWithinTargetVersion(), are unaffected, because the signatures stay and the target is held in the same field as before.

A test should hold a request open at 41 to 50, call setVersion(60, 0), answer with error 200, and expect a further request covering 51 to 60. The same setup with error 580005 and a storage that deletes nothing should give one more round and then a stop on the second failure. A third case should call setVersion while idle and see the same requests as today, and a fourth should finish a round with no setVersion in between and expect no extra request.

@@ -91,6 +91,11 @@
      * version is zero or below.
      */
     private int historyVersion;
+    /**
+     * True when setVersion brought a target while a request was out; finishRound then syncs up to
+     * targetVersion instead of stopping. Read and set under the class lock, except in release.
+     */
+    private boolean targetDeferred;
 
     private Context context;
 
@@ -127,6 +132,7 @@
 
         notifyController = null;
         storage = null;
+        targetDeferred = false;
 
         // After this, any path that reaches storage needs initStorage to run again.
         context = null;
@@ -164,7 +170,7 @@
     /**
      * When a request is already out, it only refreshes storage and clears notifications, so the
      * running batch's callback drives the next step; otherwise it sends a new batch or, when
-     * nothing is left, finishes.
+     * nothing is left, ends the round, which takes up a target that arrived meanwhile or stops.
      */
     private void startSyncCommand() {
         synchronized (OfflineSyncController.class) {
@@ -176,7 +182,7 @@
                 Logger2.e(logTag, "checkSyncUpdate complete ");
             } else {
                 cancelAllNotify();
-                stopSync();
+                finishRound();
             }
         }
     }
@@ -297,6 +303,23 @@
         storage.flush();
         int notifyVer = getCurVersion();
         Logger2.d(logTag, "stopSync [notifyVer %d ] ", notifyVer);
+    }
+
+    /**
+     * Ends a round that has nothing more to send. A target that setVersion had to leave while the
+     * round was running is taken up here; otherwise the loop stops. The flag is cleared first, so
+     * a deferred target restarts the loop only once, even if the next batch fails again.
+     */
+    private void finishRound() {
+        if (!targetDeferred) {
+            stopSync();
+            return;
+        }
+        targetDeferred = false;
+        // The mode can still be SYNCING here, which would keep startSyncCommand from sending.
+        syncMode = SyncState.COMPLETE;
+        Logger2.d(logTag, "[finishRound] take up deferred target " + targetVersion);
+        syncToTarget();
     }
 
     private boolean inSyncMode() {
@@ -445,9 +468,25 @@
         Logger2.d(logTag, "[setVersion] history message count " + ver);
         NotifyDispatcher.sendOfflineMessageCount(ver);
 
-        if (inSyncMode()) {
-            Logger2.d(logTag, "[setVersion] Task syncing.");
-        } else {
+        // Checked and deferred under one lock, so the running round cannot end in between and
+        // leave the target waiting for a round that is already over.
+        synchronized (OfflineSyncController.class) {
+            if (inSyncMode()) {
+                Logger2.d(logTag, "[setVersion] Task syncing.");
+                targetDeferred = true;
+            } else {
+                syncToTarget();
+            }
+        }
+    }
+
+    /**
+     * Registers the versions between the current version and targetVersion, within the offline
+     * limit if one is enabled, and starts the loop; when both versions match it only stops. Must
+     * not run while a request is out, since the limit can move the current version past the batch.
+     */
+    private void syncToTarget() {
+        synchronized (OfflineSyncController.class) {
             cancelAllNotify();
 
             int prepareSync = 0;
@@ -501,15 +540,16 @@
                     cancelAllNotify();
                     if (error == 580005) {
                         Logger2.e(logTag, "[onSyncMessageCallback] invalid version error ");
-                        // Nothing deleted means no progress can be made, so the loop stops instead
-                        // of resending the same versions.
+                        // Nothing deleted means no progress can be made, so the round ends instead
+                        // of resending the same versions; only a target deferred by setVersion
+                        // starts one more.
                         if (!delInvalidOfflineMsg()) {
-                            stopSync();
+                            finishRound();
                             return;
                         }
                     } else {
                         if (!savePendingMessages()) {
-                            stopSync();
+                            finishRound();
                             return;
                         }
                     }
